Unpacking a room's approval always keeps every booking entry the message carries. A screen that wants only the first few bookings per room still holds the whole list.

Let a caller choose, per approval object, how many entries unpacking keeps, counted from the start of the list. Zero is allowed and a negative number is refused. The caller must also be able to learn how many entries were left out and how many there were in all; assigning a list by hand means nothing is left out. Without a chosen limit, results stay as today, and the wire form does not change.

The unpacking code treats the list of entries as all or nothing. Once the count is in `index`, it creates an `ArrayList` with that capacity, then builds one `BookingElem` per entry, lets it read itself from the packer and adds it to `elems_`. There is no way for the holder of the object to say that a few entries are enough, so memory held per approval follows whatever the sender puts in the message.

That matters because approvals are shown per room. The client creates a `BookingApproval` and unpacks into it, and the room approval adapter walks all of `getElems()` for each item it binds. A compact view that shows the first bookings and a remark such as "37 more" is a natural next step. Today it has to keep everything and cut the list down afterwards, for every room in the result.

The simplest answer is for the caller to take a sublist after unpacking. That leaves the full list alive behind the view, or costs a copy, and each caller repeats the arithmetic for the remainder. The place that already knows the count and visits each entry is the unpacking loop, so the choice belongs there.

I make the limit a property of the object, set before unpacking. `unpackData` keeps its signature, which it needs anyway as part of the `Packable` shape this class implements, and code that never touches the limit goes on unaware of it. The initial value is `NO_ELEM_LIMIT`, equal to `Integer.MAX_VALUE`. That value lets the same comparison serve both cases, with no separate flag: an `int` count can never exceed it, so the minimum of the two is always the count.

The tempting shortcut is to stop the loop once enough entries are kept. That would be wrong. The entries sit one after another in the packer, each reading its own field count and tags, and whatever is read next begins where the last entry ends. Leaving early would put the packer in the middle of the list, and the following reads would take booking bytes for something else. So every entry is still read in full, and only the decision to add it depends on the limit. The saving is in what stays referenced, not in parsing time.

Take a message with 40 entries. Under the present lines the list is created with capacity 40 and ends up holding 40 objects, whatever the caller needs. With a limit of 3, the list is created with capacity 3, the first three entries are added, and the other 37 are read and dropped. `getOmittedElems()` then gives 37 and `getElemTotal()` gives 40, while the packer has moved past the same 40 entries as before.

Now take a message with 2 entries and the same limit of 3. The present lines hold 2 entries, and so do the new ones, since the minimum of 2 and 3 is 2 and the size never reaches the limit before an add. The omitted number is 0 and the total is 2. With the limit left alone, the 40-entry message also gives 40 held and 0 omitted, so existing callers get the list they get now.

Zero deserves a clear meaning. A limit of 0 on a message with entries leaves an empty list, not null, and all entries count as omitted. That suits a caller who wants only the number of bookings. The adapter already tests the list with `CollectionUtils.isNotEmpty` before iterating, so an empty list should be harmless there. A negative limit has no sensible reading, and it would also make the `ArrayList` constructor fail in the middle of unpacking, so `setElemLimit` rejects it with an `IllegalArgumentException` at the point of the mistake.

A zero count in the message is the subtle case. The present code creates a list only when `index` is above 0, so an object used a second time keeps the list it had. I leave that alone, since changing it is a different question from this option. It does decide where the omitted number is reset, though: inside the same branch that replaces the list. The two then always describe the same data. Resetting it outside would let an old, shortened list claim to be complete.

Failure partway behaves in the same spirit. If an entry throws while being read, `elems_` holds the entries read before it, up to the limit, and the omitted number covers only entries that were really read and dropped. I count up in the loop instead of computing the difference from `index` beforehand for that reason. The exception still reaches the caller as now, so nobody should take the total as reliable after it.

`setElems` needs a small addition. A list assigned by the caller has not been cut by any limit, so the omitted number goes back to 0 there. Without that, unpacking 40 entries with a limit of 3 and then assigning a list of 5 would report a total of 42. The limit itself is untouched by `setElems`, and setting a limit does not trim a list already held; it applies to the next unpacking.

Packing is the place where a shortened object can surprise someone. `packData` writes `elems_.size()` followed by the held entries, so an approval unpacked with a limit of 3 out of 40 goes out as a valid message with 3 entries. I considered throwing there, but the object is consistent, and a caller may well want to pass on the short form. A comment at that spot states the effect, and `getOmittedElems()` gives a caller the means to check first. The limit and the omitted number are never written, so the wire form is the same.

As for the existing client, it constructs the approval itself, so a screen that wants a short list will need that code to set the limit before it unpacks. That is a later step for whoever builds such a view. Until then nothing there has to change, because the object it creates starts with no limit.

A test should pack an approval with several entries, unpack it with a smaller limit, and check the held entries, their order, the omitted number and the total. It should put a second value in the same packer after the approval and read it back, which pins down that the dropped entries are fully consumed. Further cases are a limit equal to the count, a limit of 0, no limit at all, a negative limit, a reset through `setElems`, and a reused object that receives a zero count and keeps both its list and its omitted number.

@@ -3,7 +3,9 @@
  * entries, and converts them to and from the MessagePacker wire form. The list is written as a
  * tag, then an element tag, then a count, then each element's own packed form. size therefore sums
  * each BookingElem's size, and unpackData hands each entry to BookingElem.unpackData in turn. A
- * null list is written as a single zero byte.
+ * null list is written as a single zero byte. An optional limit caps how many entries unpackData
+ * keeps. The limit is local to the object and never written, and the entries past it are still
+ * read from the packer and counted.
  */
 package com.belrebex.protocol.meetingroom;
 
@@ -19,6 +21,14 @@
     protected int holdCounts_;
     protected String equipments_;
     protected ArrayList<BookingElem> elems_;
+
+    // The limit a new object starts with. Every entry in the message is kept.
+    public static final int NO_ELEM_LIMIT = Integer.MAX_VALUE;
+
+    // These two are local to this object and are never packed. omittedElems_ always describes the
+    // list in elems_, so the two change together.
+    protected int elemLimit_ = NO_ELEM_LIMIT;
+    protected int omittedElems_;
 
     public static ArrayList<String> names() {
 		ArrayList<String> ret = new ArrayList<String>(5);
@@ -65,6 +75,37 @@
     
     public void setElems(ArrayList<BookingElem> elems) {
          this.elems_ = elems;
+         // A list assigned by the caller was not cut by any limit.
+         this.omittedElems_ = 0;
+    }
+
+    public int getElemLimit() {
+        return elemLimit_;
+    }
+
+    // Sets how many entries the next unpackData keeps, counted from the start of the list. Zero
+    // keeps none and leaves an empty list, NO_ELEM_LIMIT keeps them all. A list that is already
+    // held is not trimmed.
+    public void setElemLimit(int elemLimit) {
+         if (elemLimit < 0) {
+             throw new IllegalArgumentException("elemLimit must not be negative: " + elemLimit);
+         }
+
+         this.elemLimit_ = elemLimit;
+    }
+
+    // The number of entries that were read from the message but not kept because of the limit.
+    // It is zero when the list is complete or was assigned through setElems.
+    public int getOmittedElems() {
+        return omittedElems_;
+    }
+
+    // The number of entries held plus those omitted. Right after unpackData has filled the list
+    // this is the count the message carried, whatever the limit.
+    public int getElemTotal() {
+        int held = elems_ == null ? 0 : elems_.size();
+
+        return held + omittedElems_;
     }
     
     public int size () {
@@ -107,6 +148,9 @@
         if (elems_ == null) {
             packer.putByte((byte)0);
         } else {
+            // Only the entries held are counted and written. An approval that was unpacked under
+            // a limit goes out with the shorter list, so check getOmittedElems before sending one
+            // back as if it were complete.
             packer.putInt(elems_.size());
             for (int i = 0; i < elems_.size(); ++i) {
                 elems_.get(i).packData(packer);
@@ -160,15 +204,24 @@
         // No list is created for a zero count, so on a fresh object an empty list unpacks as null.
         // That is the same state packData writes as a zero count.
         if (index > 0) {
-            elems_ = new ArrayList(index);
-        }
-
-        // Each element reads its own field count and tags. If one fails partway, elems_ keeps the
-        // entries read before it.
+            // The limit bounds the capacity too, so no room is reserved for entries that are
+            // going to be dropped.
+            elems_ = new ArrayList(Math.min(index, elemLimit_));
+            // Reset only together with the list. After a zero count a reused object keeps both.
+            omittedElems_ = 0;
+        }
+
+        // Each element reads its own field count and tags. Entries past the limit are read as
+        // well, because whatever follows the list starts where its last entry ends. If one fails
+        // partway, elems_ keeps the entries read before it, up to the limit.
         for (int i = 0; i < index; ++i) {
             BookingElem temp0 = new BookingElem();
             temp0.unpackData(packer);
-            elems_.add(temp0);
+            if (elems_.size() < elemLimit_) {
+                elems_.add(temp0);
+            } else {
+                ++omittedElems_;
+            }
         }
 
 
